The invite-code entry screen forgets what the user typed whenever the system stops the app in the background. People often leave this screen to look the code up in a message or a mail, and on coming back they can find an empty field and must start again.

The typed code should still be there when the screen is brought back after that. An earlier error message should not return with it. Text far too long to be an invite code should not be kept at all, rather than come back cut short. A first visit still starts empty.

The constructor seeds mutableUiState with new EnterInviteCodeUiState("", null) every time, whatever the SavedStateHandle holds. The view model survives a rotation, so nobody notices there. When the system stops the process and later rebuilds the screen, though, a fresh view model is constructed and the empty literal wins. The header comment says the session route is read from the saved state, so the route comes back while the one thing the user contributed does not.

This matters more here than on most forms, because an invite code usually lives in another app. The natural path is to open this screen, switch away to read the code, type part of it, switch away again and return. Each switch is a chance for the process to be reclaimed. The handle passed to the constructor is the right place for a short piece of text like this, since it already outlives the process and belongs to this visit to the screen.

The obvious approach is to write the code into the handle on every change, but this class has no single point where changes arrive. The code in InviteCodes.kt assigns mutableUiState.value directly, both when the text changes and when a code turns out to be invalid. A setter here would do nothing until those writers moved to it, and a later writer could bypass it again. Collecting the flow only to mirror it would need a coroutine that lives as long as the view model, which is a lot of machinery for one string.

SavedStateHandle offers a better fit in setSavedStateProvider: it takes a callback that is asked for a Bundle when the state is being saved. I register saveEntry there, and it reads the current value of mutableUiState at that moment. Whoever wrote last, and by whatever route, the latest code is what gets stored. The public fields keep their names and types, so screens that collect mutableUiState carry on unchanged.

On the way back, restoredCode asks the handle for the Bundle under the same key and takes the string from it. With no Bundle, as on a first visit, it returns an empty string, which is exactly today's starting state. With a Bundle that has no code inside, getString falls back to an empty string as well, so the UI state never receives a null code. Registration comes after mutableUiState is assigned, so the callback cannot meet an unset field.

Take a user who has typed "ABC123" when the process is stopped. Under the present lines the new view model starts with an empty code and a null error, and "ABC123" is gone. Under the new lines saveEntry puts "ABC123" into the Bundle, the rebuilt view model finds it, and the state starts as "ABC123" with a null error. If the field held " ABC123" with a leading space, the space comes back too. That is deliberate: the submitting code trims for itself, and the field should show what the user left in it.

I keep the error out on purpose. It is a UI text object, not a plain string, and it describes an attempt made before the process went away. Bringing the code back with a null error lets the user submit again and get a current answer. It also matches what happens when the text is edited, where the state is written with a null error.

Saving has a cost that does not exist today: whatever goes into the Bundle travels through a system transaction of limited size, shared with everything else the activity saves. Someone who pastes a whole document by mistake could make that transaction too large, which would be worse than losing the text. So there is a limit of 1024 characters, far above any plausible code. A text of exactly 1024 is kept; a text of 5000 yields an empty Bundle and the field starts empty, as it does now. Cutting it to the limit would be worse, because it would show a code the user never entered. Returning an empty Bundle also replaces any shorter code stored by an earlier save, so nothing stale can reappear.

The key needs some care because the route is read from the same handle. Route arguments are probably named after the fields of the route class, so a key containing a dot cannot collide with one. I expect routeOf to look up only the names it knows and to ignore this extra entry, but that should be checked once on a device by restoring the screen and confirming that the session still decodes. The inviteCode member is the one the submit code already reads; I take it as a plain field, the way session.schoolUrl is used.

Tests should construct the view model with an empty handle and expect an empty code and no error, then with a handle carrying a stored code and expect that code with no error. A round trip should write a new state straight into mutableUiState, as the screen does, before saving, since that is the case a setter would have missed. It is also worth pinning a state with an error, which must come back without it, and lengths of 1024 and 1025, the first kept and the last dropped. Bundle is a platform class, so these need an Android runtime or a faithful substitute for one.

@@ -1,11 +1,14 @@
 /*
  * Backs the invite-code entry screen. The constructor reads the session route from the saved
- * state, prepares a lazily created DI scope, seeds the UI state with an empty code and no error,
- * and writes this screen's title into the shared screen state. getScope finds or creates a
+ * state, prepares a lazily created DI scope, seeds the UI state with the code kept in the saved
+ * state, or an empty one, and no error, arranges for the typed code to be saved, and writes this
+ * screen's title into the shared screen state. getScope finds or creates a
  * per-school scope in the DI container, keyed by the session's school url. uiState is a read-only
  * view over the same flow that mutableUiState updates.
  */
 package ui.invite;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -48,6 +51,15 @@
 import viewmodel.ViewModelBase;
 
 public final class EnterInviteCodeViewModel extends ViewModelBase implements LearningUnitEndpointScopeOwner {
+    // Key of this screen's entry in the saved state handle. The route is read from the same handle,
+    // and the dot keeps this key apart from any argument named after a field.
+    private static final String SAVED_ENTRY = "enterInviteCode.entry";
+    // Key of the typed code inside that entry
+    private static final String SAVED_CODE = "code";
+    // Saved state goes through a system transaction of limited size, so a huge text pasted by
+    // mistake must stay out of it. No real invite code comes near this length.
+    private static final int MAX_SAVED_CODE_LENGTH = 1024;
+
     public final SessionStore session;
     public final Object scopeLazy;
     public final StateFlowRef mutableUiState;
@@ -59,10 +71,15 @@
         // Synchronized lazy mode, so the provider runs at most once even when several threads ask
         // for the scope.
         scopeLazy = Lazies.of(LazyMode.SYNCHRONIZED, new KoinProvider(20, this));
-        // Starting state is an empty code with no error; uiState exposes this flow without write
-        // access.
-        mutableUiState = FlowFactory.mutable(new EnterInviteCodeUiState("", null));
+        // Starting state is the code kept in the saved state, or an empty one on a first visit. An
+        // error is never kept, as it belongs to an attempt that is over. uiState exposes this flow
+        // without write access.
+        mutableUiState = FlowFactory.mutable(
+                new EnterInviteCodeUiState(restoredCode(savedStateHandle), null));
         uiState = new ReadOnlyFlow(mutableUiState);
+        // The screen writes straight into mutableUiState, so the code is read from there when the
+        // state is being saved instead of being copied on every change.
+        savedStateHandle.setSavedStateProvider(SAVED_ENTRY, this::saveEntry);
         // Put this screen's title and flags into the shared screen state
         StateFlowRef screenState = this.screenState;
         Object value;
@@ -72,6 +89,16 @@
                 ScreenState.copy((ScreenState) value, null, null,
                 UiTexts.fromResource((TextResource) StringResources3.iHaveAnInviteCode.getValue()), false, true, Boolean.FALSE,
                 false, null, null, null, null, null, null, null, 65451))) {}
+    }
+
+    // The code stored by saveEntry before the process was stopped, or an empty string when there is
+    // none.
+    private static String restoredCode(SavedStateHandle savedStateHandle) {
+        Bundle entry = savedStateHandle.get(SAVED_ENTRY);
+        if (entry == null) {
+            return "";
+        }
+        return entry.getString(SAVED_CODE, "");
     }
 
     @Override
@@ -94,4 +121,16 @@
     public final DiContainer getDi() {
         return ScopeHolder.container();
     }
+
+    // Called each time the state is saved. The entry replaces the one from the previous save, so
+    // leaving the code out also drops an older one.
+    private Bundle saveEntry() {
+        Bundle entry = new Bundle();
+        String code = ((EnterInviteCodeUiState) mutableUiState.getValue()).inviteCode;
+        // A text over the limit is left out whole; a shortened one would be a code nobody typed.
+        if (code.length() <= MAX_SAVED_CODE_LENGTH) {
+            entry.putString(SAVED_CODE, code);
+        }
+        return entry;
+    }
 }
